The bottom bar can only be driven from code for the second, third and fourth tabs. To select the first tab a screen has to look up the container view itself and pass it to the click handler. The fifth tab cannot be selected programmatically at all. Screens that keep the current tab as a number also have no direct way to restore it. Every tab should be selectable from code, including by the same zero-based index the selection listener reports. Such selections should look and report exactly like a tap, and an index outside the five tabs should fail loudly.

Today the view offers selectTab2, selectTab3 and selectTab4. Each one simply passes the matching container to onClick, so the icons swap and the listener hears 1, 2 or 3, exactly as for a tap. There is no counterpart for the first or the fifth container. The main activity works around the first gap by calling bottomTab.onClick(findViewById(R.id.fl_tab_1)). That reaches into the bar's inflated layout from outside and depends on the container id being visible to the activity. Nothing in the public surface reaches the fifth tab.

The gap is an asymmetry rather than a design choice. The class comment already promises that the selectTab methods go through the same click path. The five cases in onClick are identical in shape, so nothing makes the first and last tabs special.

There is a second awkwardness. The listener reports a zero-based int, but the only way to go back from that int to a selection is a hand-written switch in the caller. A screen that remembers "tab 3" across a configuration change would need its own mapping from 3 to selectTab4. I want a selectTab(int index) that uses exactly the numbering onTabSelected delivers, so a value received from the listener can be fed straight back.

I am adding selectTab1 and selectTab5 next to the existing three so the per-tab family is complete. I am also adding selectTab(int), which switches on the index and calls onClick with tabContainer1 through tabContainer5. I considered routing the index through the icon code directly, or adding a shared helper that both onClick and selectTab use. That would mean reshaping onClick's five cases, and the point of the existing methods is that programmatic selection is literally a click. Delegating to onClick keeps that guarantee with no duplication of the visibility logic. The existing selectTab2, selectTab3 and selectTab4 stay untouched, so current callers behave as before. The activity's direct onClick call also keeps working, though it could now use selectTab1 instead.

For indexes outside 0 to 4, I throw an IllegalArgumentException that includes the index. onClick's default branch silently ignores unknown ids. That suits clicks from arbitrary views, but an out-of-range number passed to a method that exists only to select a tab is a caller bug. Swallowing it would leave the bar unchanged and the listener silent, which is hard to notice. The message text is new, so nothing relies on it.

As an example, selectTab(0) today has no equivalent short of the activity's findViewById call. With the new lines it calls onClick(tabContainer1). The id is fl_tab_1, so all normal icons are shown and all pressed icons hidden, then pressedIcon1 becomes VISIBLE and normalIcon1 GONE, and the listener receives 0. selectTab(4) does the same for the fifth container and reports 4, which was previously impossible from code. selectTab(5) or selectTab(-1) throws "Tab index out of range: 5" or "Tab index out of range: -1" without touching any icon or the listener.

The edge cases follow from onClick. The listener is still called without a null check, so selectTab1, selectTab5 and selectTab(int) all require setListener to have been called first, just like the existing methods. The field's comment already says "tapped or selected from code", so it stays accurate. Selecting the tab that is already selected still resets and re-marks it and calls the listener again, as a repeated tap does today. I am also updating the class comment and the interface's comment to mention index-based selection and that it uses the same numbering.

A test should pin several things down. First, selectTab(i) for each i from 0 to 4 leaves exactly one pressed icon visible, the one at position i, and delivers i to the listener once. Second, selectTab1 and selectTab5 match selectTab(0) and selectTab(4). Third, an index of 5 or -1 throws and leaves visibility and the listener untouched.

@@ -3,8 +3,8 @@
  * has a clickable container holding a normal icon and a pressed icon. Selecting a tab first resets
  * every tab to its normal icon, then swaps the chosen tab to its pressed icon. This view handles
  * clicks for all five containers and passes the zero-based tab index to one OnTabSelectedListener.
- * The selectTab methods go through the same click path, so a selection made from code looks and
- * reports the same as a tap.
+ * The selectTab methods, one per tab plus one taking the zero-based index, go through the same
+ * click path, so a selection made from code looks and reports the same as a tap.
  */
 package com.welravio.app.digitalcity.UIModule;
 
@@ -21,7 +21,7 @@
 
     /**
      * Receives the zero-based position of the chosen tab: 0 for the first container through 4 for
-     * the fifth.
+     * the fifth. selectTab(int) takes the same numbering, so a received index can be passed back.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int i);
@@ -103,6 +103,14 @@
     }
 
     /**
+     * Passes the first container to onClick, so the icons update and the listener receives 0,
+     * exactly as for a tap.
+     */
+    public void selectTab1() {
+        onClick(tabContainer1);
+    }
+
+    /**
      * Passes the second container to onClick, so the icons update and the listener receives 1,
      * exactly as for a tap.
      */
@@ -116,6 +124,37 @@
 
     public void selectTab4() {
         onClick(tabContainer4);
+    }
+
+    public void selectTab5() {
+        onClick(tabContainer5);
+    }
+
+    /**
+     * Selects the tab at the given zero-based position, the same index the listener receives.
+     * The icons update and the listener is called exactly as for a tap on that container.
+     * Indexes outside 0 to 4 throw instead of being ignored, since they are a caller mistake.
+     */
+    public void selectTab(int index) {
+        switch(index) {
+            case 0:
+                onClick(tabContainer1);
+                break;
+            case 1:
+                onClick(tabContainer2);
+                break;
+            case 2:
+                onClick(tabContainer3);
+                break;
+            case 3:
+                onClick(tabContainer4);
+                break;
+            case 4:
+                onClick(tabContainer5);
+                break;
+            default:
+                throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
     }
 
     @Override
